Both table-building paths for search results repeat the same code that adds the checkbox column and, for item or reference-item content, the quantity column. The two copies can drift apart, so column setup should be defined once with identical positions and behaviour.

Each getHTMLResults variant currently builds its own checkbox column with createSelectColumn("checkbox") and adds it at position 0. When isItemContentType or isReferenceItemsContentType holds, each also builds a quantity column with createQtyColumn("JavaScript:checkIt(this)", RESULTS_QTY_COL_SIZE, RESULTS_QTY_COL_MAXLENGTH) and adds it at position 1. The two copies match line for line. A change to the quantity column's script, sizes or position would have to be made twice. Missing one would quietly give the screen-id variant, which the external-results handler probably uses, a different table from the internal path.

I want one private helper that takes the target table and the content type, adds both columns and returns them. The first variant cannot simply call a helper that hides the columns, because the filter branch reuses the same select and qty objects on the filtered copy. So the helper returns the two columns, with qty as null when it is not created. The first variant unpacks them into its existing local select and qty, and the filter code below stays untouched. The screen-id variant ignores the return value. I considered a helper that builds fresh columns for each table instead. That would add different column objects to the filtered table, which is a behaviour change I do not want to make inside a refactor.

The ordering comment about fixed positions (checkbox 0, quantity 1, info 2) still matters to the first variant, so it stays beside the call there. The helper's own doc restates the positions. The helper declares throws Exception, which both callers already do, so nothing changes for callers. Store and clear calls, the -1 screen check and the cache behaviour are all outside the moved lines and remain in place. A test should check that for item content both variants give a table with the checkbox at 0 and the quantity at 1. For non-item content only the checkbox should appear, and in the filtered case the filtered table should get the same column instances.

For example, with an item content type the old and new code both add checkbox at 0 and quantity at 1, and a filtered table gets both again. With a non-item content type, both old and new code add only the checkbox, qty is null, and the filter branch skips the quantity column.

@@ -143,24 +143,12 @@
 		_mm.storeHTMLResults(screenId, _htmlResultsSuper);
 		_mm.clearXMLResults(screenId);
 
-		// add a column with checkbox for each row
-		CustomHTMLColumn select = new CustomHTMLColumn();
-		select.createSelectColumn("checkbox");
+		// add a checkbox column and, for item content types, a quantity column.
 		// Column positions are fixed: checkbox at 0, quantity at 1, and info at 2 added below, so
 		// this order must hold.
-		_htmlResultsSuper.addCustomColumn(select, 0);
-
-		// item content types also get a quantity column
-		CustomHTMLColumn qty = null;
-		if(CommonUtils.isItemContentType(contentType)
-				|| CommonUtils.isReferenceItemsContentType(contentType))
-		{
-			qty = new CustomHTMLColumn();
-			qty.createQtyColumn("JavaScript:checkIt(this)",
-					DiscoveryConstants.RESULTS_QTY_COL_SIZE,
-					DiscoveryConstants.RESULTS_QTY_COL_MAXLENGTH);
-			_htmlResultsSuper.addCustomColumn(qty, 1);
-		}
+		CustomHTMLColumn[] baseColumns = addSelectAndQtyColumns(_htmlResultsSuper, contentType);
+		CustomHTMLColumn select = baseColumns[0];
+		CustomHTMLColumn qty = baseColumns[1];
 
 		XDForm filterForm = null;
 		filterForm = srData.getFilterForm();
@@ -328,10 +316,22 @@
 		_mm.storeHTMLResults(screenId, _htmlResultsSuper);
 		_mm.clearXMLResults(screenId);
 
+		addSelectAndQtyColumns(_htmlResultsSuper, contentType);
+
+		return _htmlResultsSuper;
+	}
+
+	/**
+	 * Adds the checkbox column at position 0 and, for item or reference-item content, the
+	 * quantity column at position 1. Returns both columns (the quantity one is null when it is
+	 * not created) so the same objects can be added to a filtered copy.
+	 */
+	private CustomHTMLColumn[] addSelectAndQtyColumns(HTMLResults table, String contentType) throws Exception
+	{
 		// add a column with checkbox for each row
 		CustomHTMLColumn select = new CustomHTMLColumn();
 		select.createSelectColumn("checkbox");
-		_htmlResultsSuper.addCustomColumn(select, 0);
+		table.addCustomColumn(select, 0);
 
 		// item content types also get a quantity column
 		CustomHTMLColumn qty = null;
@@ -342,10 +342,10 @@
 			qty.createQtyColumn("JavaScript:checkIt(this)",
 					DiscoveryConstants.RESULTS_QTY_COL_SIZE,
 					DiscoveryConstants.RESULTS_QTY_COL_MAXLENGTH);
-			_htmlResultsSuper.addCustomColumn(qty, 1);
-		}
-
-		return _htmlResultsSuper;
+			table.addCustomColumn(qty, 1);
+		}
+
+		return new CustomHTMLColumn[] { select, qty };
 	}
 	/**
 	 * Null or empty input is ignored and the previous value is kept; otherwise a new String copy
